Each AkClient method asks the credentials provider twice while it builds one request: once for the credentials and once for the user uuid in the path. If the signed-in user changes between the two reads, the request carries one user's credentials and another user's uuid, or only one of the two. A plan could then be fetched or completed for the wrong exerciser. Every request should describe a single user, the one signed in when the request is built. Requests for an unchanged user, or with nobody signed in, should stay as they are today.

Every method in this client builds its request from two facts about the user: the credentials passed to `credentials(...)` and the uuid passed to `MobileApiUrl.withPathParameters(...)`. Both come from `userCredentialsProvider`, but from separate `get()` calls. The comment in `getTrainingPlans` even states that the provider is called twice. Nothing ties the two results together, so the code silently assumes that the provider gives the same answer both times.

That assumption is weak for this provider. The component passes `this::userCredentials` to the constructor, so each `get()` runs that method again. The header comment also says that a request should use whoever is signed in at that moment, so the answer is meant to change over time. These methods are blocking HTTP calls and therefore probably run on a background thread, while signing in or out probably happens elsewhere. A change between the two reads is a narrow window, but nothing closes it.

Take `getTrainingPlan("P1", "L1")` with user A, whose uuid is "u-1", signed in at first. The first `get()` returns A, so the call carries A's credentials. If user B with uuid "u-2" signs in before the second `get()`, the path is filled with "u-2" and "P1". The request asks for B's plan with A's credentials. With one read, the same sequence gives A's credentials together with "u-1" and "P1", and B appears only from the next request on.

Signing out at the wrong moment gives a different mixture. The first read returns A and the second returns null, so `orEmpty()` puts an empty string where the uuid belongs, although the call still carries A's credentials. The opposite order gives null credentials with a real uuid in the path. With a single read, the first sequence yields A in both places, and the second yields null credentials with an empty uuid, which is simply the signed-out request that the code already produces today.

The two PUT methods make this worth fixing rather than merely tidying. `completeExercise` and `completeTrainingPlan` report finished work, so a mismatched pair may record it under the wrong exerciser or fail to record it at all. Which of these happens depends on how the server treats the mismatch, and that is still to be checked. Either way the client has sent a request that no single user made, so the correction belongs here.

The smallest remedy is a local `val credentials = userCredentialsProvider.get()` in each of the five methods. It would be correct, but each method would still derive the uuid with its own `?.uuid.orEmpty()`, and the next endpoint could easily repeat the double read. I prefer one private function, `asCurrentUser`, that reads the provider once and hands both values to a block. The methods then no longer touch the provider, and the rule that the two values belong together is written down in one place.

I also consider a helper that takes the path and its remaining segments and returns a prepared `Call`. It would shorten the methods further, but it would have to forward a variable number of segments to `withPathParameters`. The block form leaves each URL spelled out in its own method, with the uuid first and then the plan code and exercise id where they apply. That order matters because the path placeholders are filled by position, and it stays easy to compare with the path constant beside it.

Reading the credentials once in the constructor would also make the pair consistent, but it would be wrong. A client that outlives a sign-in would keep sending the old user's data, and the purpose of injecting a `Provider` would be lost. The read therefore has to happen once per request and not once per client. `asCurrentUser` keeps nothing between calls, so two successive requests can still belong to two different users.

The function is generic in the block's result, so `body` has the same type as before, whether it goes to `objectMapper.readValue` or is returned as text. I make it `inline` because it only wraps a few lines. An exception from `executeGet()`, `executePut()` or `verify()` passes straight through it, and the `@Throws` declarations on the methods that have them remain accurate. The query parameters, the accept header and the HTTP verb of each method stay in the chain exactly as they are.

The case where nobody is signed in deserves care, because it is tempting to reject it in the same step. At present null credentials go to `credentials(...)` and an empty string goes into the path. Callers may depend on whatever error follows from that, so I keep it: `credentials?.uuid.orEmpty()` gives the same empty string for a null result. What disappears is only the mixture of a signed-in half and a signed-out half.

One limit remains. The user can still change after the read and before the response arrives, so a caller may receive A's plans when B is already signed in. That response is at least consistent, since A's credentials asked for A's data, and discarding it would be a decision for the caller. I also assume that a `UserCredentials` object is not altered in place when the user changes, which still has to be checked. If it were, a single read would narrow the window without closing it completely.

A test should use a provider that returns A on the first `get()` and B on the second, with a mock HTTP server behind the client. For each of the five methods it should assert that the recorded path contains "u-1", that the request carries A's credentials, and that the provider was asked exactly once. A second request through the same client should then carry B in both places, which pins down that nothing is remembered. A provider that returns null should still yield the empty uuid. The header comment needs new wording too, since it mentions only the uuid being read anew and says nothing about the credentials coming from the same read.

@@ -1,8 +1,9 @@
 /*
  * Implements AkApi over HTTP with OkHttp and Jackson. Each method builds a Call with the current
  * user's credentials and a URL under the exerciser root. It then sends a GET or PUT, verifies the
- * response and either parses the body or returns it as text. The user uuid is read from the
- * provider again on every call, so each request uses whoever is signed in at that moment.
+ * response and either parses the body or returns it as text. The provider is read once for every
+ * request, and both the credentials and the user uuid in the path come from that one read. Each
+ * request therefore belongs to a single user, the one signed in at that moment.
  */
 package com.tortevo.mobile.advanced_workouts.ak.client
 
@@ -45,30 +46,31 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun getTrainingPlans(): List<AkTrainingPlanDto> {
-        // The provider is called twice here, once for the call's credentials and once for the uuid
-        // in the path. When it returns null, orEmpty() is used in place of the uuid.
-        val body = Call(client)
-            .credentials(userCredentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_AVAILABLE_PLANS, userCredentialsProvider.get()?.uuid.orEmpty()))
-            .acceptJson()
-            .executeGet()
-            .verify()
-            .body
+        val body = asCurrentUser { credentials, uuid ->
+            Call(client)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_AVAILABLE_PLANS, uuid))
+                .acceptJson()
+                .executeGet()
+                .verify()
+                .body
+        }
         // The anonymous TypeReference subclass keeps the List element type for Jackson, which type
         // erasure would otherwise lose.
         return objectMapper.readValue(body, object : TypeReference<List<AkTrainingPlanDto>>() {})
     }
 
     override fun getTrainingPlan(trainingPlanCode: String, locationId: String): AkTrainingPlanDto {
-        val body = Call(client)
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_PLAN,
-                        userCredentialsProvider.get()?.uuid.orEmpty(), trainingPlanCode))
+        val body = asCurrentUser { credentials, uuid ->
+            Call(client)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_PLAN, uuid, trainingPlanCode))
                 .param("locationId", locationId)
                 .acceptJson()
                 .executeGet()
                 .verify()
                 .body
+        }
         return objectMapper.readValue(body, object : TypeReference<AkTrainingPlanDto>() {})
     }
 
@@ -77,15 +79,16 @@
      * returned unparsed.
      */
     override fun completeExercise(trainingPlanCode: String, locationId: String, exerciseId: String): String {
-        val body = Call(client)
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_EXERCISE,
-                        userCredentialsProvider.get()?.uuid.orEmpty(), trainingPlanCode, exerciseId))
+        val body = asCurrentUser { credentials, uuid ->
+            Call(client)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_EXERCISE, uuid, trainingPlanCode, exerciseId))
                 .param("locationId", locationId)
                 .acceptJson()
                 .executePut()
                 .verify()
                 .body
+        }
         return body
     }
 
@@ -94,15 +97,16 @@
      * segment.
      */
     override fun completeTrainingPlan(trainingPlanCode: String, locationId: String): String {
-        val body = Call(client)
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_PLAN,
-                        userCredentialsProvider.get()?.uuid.orEmpty(), trainingPlanCode))
+        val body = asCurrentUser { credentials, uuid ->
+            Call(client)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_PLAN, uuid, trainingPlanCode))
                 .param("locationId", locationId)
                 .acceptJson()
                 .executePut()
                 .verify()
                 .body
+        }
         return body
     }
 
@@ -110,17 +114,28 @@
     override fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<AkWorkoutHistoryDTO> {
         // Both bounds are passed through as query strings untouched, so their format is whatever
         // the caller supplies.
-        val body = Call(client)
-                .credentials(userCredentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_HISTORY,
-                        userCredentialsProvider.get()?.uuid.orEmpty()))
+        val body = asCurrentUser { credentials, uuid ->
+            Call(client)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_HISTORY, uuid))
                 .param("completedBefore", completedBefore)
                 .param("completedAfter", completedAfter)
                 .acceptJson()
                 .executeGet()
                 .verify()
                 .body
+        }
         return objectMapper.readValue(body, object : TypeReference<List<AkWorkoutHistoryDTO>>() {})
     }
 
+    /**
+     * Runs the request with credentials and a uuid that belong to the same user. The provider can
+     * return another user on every read, so it is read only here and only once per request.
+     */
+    private inline fun <T> asCurrentUser(request: (credentials: UserCredentials?, uuid: String) -> T): T {
+        val credentials = userCredentialsProvider.get()
+        // When the provider returns null, orEmpty() is used in place of the uuid.
+        return request(credentials, credentials?.uuid.orEmpty())
+    }
+
 }
